After a customer submits a payment on the payment screen, some server replies leave them with no outcome. If a card, saved-card, token, cash or COD-to-card request is accepted but the reply has no payment page code, the loading indicator closes and either nothing follows or an exception is thrown. A refused reply without a message also throws. Customers should always see a result: the payment page when there is one, otherwise a warning. The accepted case should ask them to check their order before trying again, so nobody pays twice. Other replies should behave as now.

The five payment requests, doPayment, doCodToCC, doPaymentCash, payWithCard and orderPayWithToken, treat their replies almost identically. Each compares it.code with "200.0000", closes the loading indicator, and then either opens the payment web view or shows the reply's message in a warning dialog. The only real difference is where the web view code is read from: doCodToCC and doPaymentCash take set.code, while the other three take set.order.code.

The gap is in the accepted branch. The web view opens only if it.result?.set is non-null, and that check has no else. When an accepted reply has a null set, closePbLoading runs and the success callback ends. The customer is back on the payment form with no web view and no dialog, even though the server has accepted the request. The obvious reaction is to press pay again, which is the worst thing to encourage on this screen.

A second form of the same gap sits one level deeper. The check covers set but not what hangs below it, so doPayment, payWithCard and orderPayWithToken go on to evaluate order!!.code!!, and the other two evaluate set?.code!!. A reply with a set but no order, or no code, throws a NullPointerException inside the success callback. RxJava 2 does not pass such an exception to the error callback of the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally ends the app unless a handler is installed.

The refused branch has one similar hole. It shows it.message!!, so a reply with another code and no message also throws after the indicator has closed. It belongs to the same need, because the aim is that every answered payment request ends with something on screen. The transport error callback already copes, since it falls back to it.toString() when the throwable's message is null.

I could add an else branch in each of the five callbacks, but that would repeat the same decision and the same customer-facing text five times. These blocks are already copies of each other, and the missing outcome is missing from all of them. I prefer one private method, showPaymentReply, which receives the view, the reply code, the reply message and the web view code. Each callback then states only what is specific to it, namely the path to its web view code.

Passing plain values instead of the reply object is deliberate. The replies probably have different types, since the web view code sits in a different place for different requests, and a shared parameter type would mean touching the models. Nullable strings avoid that. The callers use safe calls all the way down, so a null result, a null set, a null order and a null code all arrive as the same null webviewCode. I infer the string types from how the values are used now, and the compiler will confirm them.

For the accepted reply without a page, the wording matters more than the mechanism. Showing the server's message would be the least work, but with code "200.0000" that message probably reports success, which makes no sense in a warning about a page that did not open. The text therefore says that the request was accepted, that the payment page could not be opened, and that the customer should check the order before trying again.

For a refused reply the server's message stays the first choice, because it explains the refusal better than any fixed sentence. Only a null message is replaced, by a short text saying that the payment request was not accepted. Both warnings pass false as the second argument to openWarningDialog, as these five methods already do. I see no reason to give the flag another value here, because a customer whose page did not open should be treated like one whose request was refused.

Take a doPayment reply with code "200.0000" and a null set. Under the present lines the indicator closes, the check on set fails, and the callback returns. Under the new lines webviewCode is null, the indicator closes, and the accepted-without-page warning opens. If the same reply has a set whose order is null, the present lines throw at order!!, whereas the new lines reach the same warning, because the safe call on order yields null.

Now take a doCodToCC reply with code "200.0000" and set.code equal to "abc". Both versions close the indicator once and call openPaymentWebview with "abc". A reply with code "400.0001" and message "Card declined" also gives the same dialog in both versions. With that code and a null message, the present lines throw at it.message!!, while the new lines show the fallback sentence.

The comparison with "200.0000" keeps its exact meaning. A null code or a code of "200" still counts as refused, and the comment that explains this moves along with the comparison. An empty web view code is still handed to openPaymentWebview, as today. I only treat null as missing, because I don't know whether the server gives an empty string a meaning of its own, and refusing to open a page is not something to decide by guesswork.

The cash request deserves a thought, since a delivery order might be accepted without needing any page. Whether the server ever answers that way still has to be checked. Even so, the present lines leave the customer on an unchanged screen, and the new text remains true in that situation: the request was accepted, no page opened, and the order is the place to look. Treating cash differently would mean inventing a confirmation step that this presenter doesn't have.

No signature changes, so PaymentActivity, which passes itself as the view to all five methods, needs no adjustment. The cast to BaseActivity stays as it is, and the indicator still closes before anything opens. Two comments need care: the description of doPayment mentions only a non-null result.set, and the remark in its error callback refers to success-path branches that now live in the shared method. The two texts are plain English literals. String resources would suit translation better, but they involve other files and can follow separately.

Tests should pin down the outcome per reply, with a view that is a BaseActivity and a controllable network reply. For each of the five methods I would check that an accepted reply with a code opens the page with exactly that code, and that a null set and a null code each give one warning with false. For the three methods that read through order, a null order needs the same check. A refused reply should show its own message, or the fallback when the message is null, and the indicator should close exactly once in every case.

@@ -19,8 +19,8 @@
 
 class PaymentActivityPresenterImpl<V : PaymentView> : PaymentActivityPresenter<V> {
     /**
-     * Posts the card info for an order. On success with a non-null result.set, it opens the
-     * payment web view with set.order.code.
+     * Posts the card info for an order. On success, it opens the payment web view with
+     * set.order.code, or a warning dialog when the reply carries no such code.
      */
     override fun doPayment(
         view: V,
@@ -47,24 +47,12 @@
             .doOnError {
                 Log.d("TAG", "doPayment: $it")
             }.subscribe({
-                // Kotlin's equals on a nullable String returns false for a null code. So a null
-                // code, or a code of "200", takes the else branch.
-                if (it.code.equals("200.0000")) {
-                    (view as BaseActivity).closePbLoading()
-                    // If set is null, the indicator closes and nothing else happens, so the user
-                    // sees neither a web view nor a dialog.
-                    if (it.result?.set != null) {
-                        view.openPaymentWebview(it.result!!.set!!.order!!.code!!)
-                    }
-                } else {
-                    (view as BaseActivity).closePbLoading()
-                    view.openWarningDialog(it.message!!, false)
-                }
-
-            }) {
-                (view as BaseActivity).closePbLoading()
-                // Called for transport or parsing failures. It closes the indicator, just as both
-                // success-path branches do.
+                showPaymentReply(view, it.code, it.message, it.result?.set?.order?.code)
+
+            }) {
+                (view as BaseActivity).closePbLoading()
+                // Called for transport or parsing failures. It closes the indicator, just as
+                // showPaymentReply does for replies.
                 view.openWarningDialog(it.message ?: it.toString(), false)
             }
 
@@ -98,15 +86,7 @@
             .doOnError {
                 Log.d("TAG", "doCodToCC: $it")
             }.subscribe({
-                if (it.code.equals("200.0000")) {
-                    (view as BaseActivity).closePbLoading()
-                    if (it.result?.set != null) {
-                        view.openPaymentWebview(it.result?.set?.code!!)
-                    }
-                } else {
-                    (view as BaseActivity).closePbLoading()
-                    view.openWarningDialog(it.message!!, false)
-                }
+                showPaymentReply(view, it.code, it.message, it.result?.set?.code)
 
             }) {
                 (view as BaseActivity).closePbLoading()
@@ -143,15 +123,7 @@
             .doOnError {
                 Log.d("TAG", "doPaymentCash: $it")
             }.subscribe({
-                if (it.code.equals("200.0000")) {
-                    (view as BaseActivity).closePbLoading()
-                    if (it.result?.set != null) {
-                        view.openPaymentWebview(it.result?.set?.code!!)
-                    }
-                } else {
-                    (view as BaseActivity).closePbLoading()
-                    view.openWarningDialog(it.message!!, false)
-                }
+                showPaymentReply(view, it.code, it.message, it.result?.set?.code)
 
             }) {
                 (view as BaseActivity).closePbLoading()
@@ -219,15 +191,7 @@
             .doOnError {
                 Log.d("TAG", "payWithCard: $it")
             }.subscribe({
-                if (it.code.equals("200.0000")) {
-                    (view as BaseActivity).closePbLoading()
-                    if (it.result?.set != null) {
-                        view.openPaymentWebview(it.result!!.set!!.order!!.code!!)
-                    }
-                } else {
-                    (view as BaseActivity).closePbLoading()
-                    view.openWarningDialog(it.message!!, false)
-                }
+                showPaymentReply(view, it.code, it.message, it.result?.set?.order?.code)
 
             }) {
                 (view as BaseActivity).closePbLoading()
@@ -259,15 +223,7 @@
             .doOnError {
                 Log.d("TAG", "orderPayWithToken: $it")
             }.subscribe({
-                if (it.code.equals("200.0000")) {
-                    (view as BaseActivity).closePbLoading()
-                    if (it.result?.set != null) {
-                        view.openPaymentWebview(it.result!!.set!!.order!!.code!!)
-                    }
-                } else {
-                    (view as BaseActivity).closePbLoading()
-                    view.openWarningDialog(it.message!!, false)
-                }
+                showPaymentReply(view, it.code, it.message, it.result?.set?.order?.code)
 
             }) {
                 (view as BaseActivity).closePbLoading()
@@ -346,5 +302,38 @@
             }) {}
     }
 
+    /**
+     * Closes the loading indicator and turns the reply to a payment request into one visible
+     * outcome: the payment web view, or a warning dialog when there is no page to open.
+     */
+    private fun showPaymentReply(
+        view: V,
+        replyCode: String?,
+        replyMessage: String?,
+        webviewCode: String?
+    ) {
+        (view as BaseActivity).closePbLoading()
+        // Kotlin's equals on a nullable String returns false for a null code. So a null code, or
+        // a code of "200", takes the else branch.
+        if (replyCode.equals("200.0000")) {
+            if (webviewCode != null) {
+                view.openPaymentWebview(webviewCode)
+            } else {
+                // The server has accepted the request, so the text must not invite the user to
+                // simply pay again.
+                view.openWarningDialog(
+                    "Your request was accepted, but the payment page could not be opened. " +
+                        "Please check your order before you try again.",
+                    false
+                )
+            }
+        } else {
+            view.openWarningDialog(
+                replyMessage ?: "The payment request was not accepted.",
+                false
+            )
+        }
+    }
+
 
 }
